An OLE object element in a slide can carry a picture child (`pic`) next to its embed or link: the image shown in place of the object until it is opened. Today that child is refused with a RuntimeException, so a slide that contains one cannot be read past that point, and nothing on the object says which image stands for it.

Accept the picture child and make the relationship id of its image available on the OLE object, null when there is none. Other unknown children directly under the object must still be refused as they are now.

`OleObject.createChild` knows two child names, embed and link, and ends in a throw for everything else. The presentation format also allows a `pic` child here, holding the image that is drawn while the object is not activated. Since `pic` matches neither name, it falls through to the RuntimeException. That is harsher than a missing feature: a well-formed slide stops being readable at a child whose only purpose is to help a reader that cannot run the embedded application.

With an element whose children are an `embed` and then a `pic`, the embed is taken and the `pic` ends in the message "Element 'CT_OleObject' sholdn't have child element 'pic'!". If the picture holds `blipFill`, and that holds a `blip` whose relationship-qualified `embed` attribute is "rId4", the new lines let the whole subtree through and leave `previewImageId` at "rId4". An object without a picture keeps `previewImageId` at null, which matches how an absent `relationshipId` already behaves.

Merely tolerating `pic` would stop the exception but throw away the one thing a renderer needs. The slide parser creates an `OleObject` and holds it in its `oleObj` field, so a public field next to `embed` and `link` is where code that draws the slide would naturally look. The name has to keep the two ids apart: `relationshipId` comes from the `id` attribute of the object element itself and concerns the object, while the new one concerns the picture standing in for it.

The program probably has a model for ordinary slide pictures, and reusing it would be the obvious alternative. I don't want to rest on that without checking what such a class accepts: if it is as strict about its children as this one, one unfamiliar element inside the picture would bring the same failure back a level deeper. All that is wanted here is one attribute, so a small private node that walks the subtree and accepts whatever it meets is the safer fit. `OleObject` is itself a concrete `ElementNode` that overrides only `readAttributes` and `createChild`, so the walker needs no more than those two.

A node is not told its own name when its attributes arrive; only the parent hears it, in `createChild`. The walker therefore has to be given its position when it is created. I pass it a path that starts at "pic" and grows by one name per level, and it reads the image id only when the path is exactly "pic/blipFill/blip". Each child is a fresh node, not the same one returned again, because a shared node would have to track depth and would depend on how the parser reports the end of elements, which I would need to check first.

Matching on the bare name `blip` would be shorter, but it would be wrong for some pictures. The shape properties of a picture may have an image fill of their own, with another `blip` inside. Say the picture's own image is "rId4" and the fill under `spPr` uses "rId7". A name-only match would end on "rId7", since `spPr` follows `blipFill`. With the full path the second one sits at "pic/spPr/blipFill/blip", does not match, and the field keeps "rId4".

A `blip` may also have no `embed` attribute, for example when it only links to an external image. The walker then leaves `previewImageId` null and carries on, in keeping with the null check around `relationshipId`. I leave linked images out: an id pointing outside the package means something different to whoever loads it, and mixing both into one field would make it ambiguous.

Both ids are looked up in the same relationships namespace. That string is currently written straight into the lookup for `id`, and a second copy in the walker could drift from the first, so it becomes one private constant used in both places. Its value stays the same, so `relationshipId` is read as before. The header comment says that an embed or a link child is accepted, which stops being the full story, so it has to mention the picture and what is kept from it. The final throw and its text stay, so any other direct child is still refused.

Tests should pin down an embed followed by a picture giving "rId4" with `embed` still set, and a picture whose `spPr` has its own image fill, still giving "rId4". They should also cover a picture whose `blip` lacks `embed`, giving null without an exception, and an object with no picture, also null. A last case with an invented child name directly under the object should still expect the RuntimeException, so that the tolerance stays confined to the inside of `pic`.

@@ -1,7 +1,8 @@
 /*
  * Reads an OLE object element. readAttributes copies its identifying, display and size attributes,
- * and createChild accepts an embed or a link child, each in its own field. Only spid is required;
- * every other attribute keeps its default (null, false or 0) when absent.
+ * and createChild accepts an embed, a link or a pic child. Embed and link each go into their own
+ * field; of the pic child only the relationship id of its image is kept, in previewImageId. Only
+ * spid is required; every other attribute keeps its default (null, false or 0) when absent.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -11,6 +12,9 @@
 import org.xml.sax.SAXException;
 
 public class OleObject extends ElementNode {
+
+	private static final String RELATIONSHIPS_NS =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	public String spid;
 
@@ -30,6 +34,12 @@
 
 	public OleObjectLink link;
 
+	/**
+	 * Relationship id of the image that is shown in place of the object, or null when the element
+	 * has no pic child or its picture embeds no image.
+	 */
+	public String previewImageId;
+
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
 		String value_spid = attrs.getValue("spid");
@@ -46,7 +56,7 @@
 					|| "1".equals(value_showAsIcon);
 		}
 		String value_id = attrs.getValue(
-				"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+				RELATIONSHIPS_NS,
 				"id");
 		if (value_id != null) {
 			relationshipId = new String(value_id);
@@ -78,9 +88,45 @@
 			link = new OleObjectLink();
 			return link;
 		}
+		if ("pic".equals(localName)) {
+			return new PreviewPictureNode("pic");
+		}
 		throw new RuntimeException(
 				"Element 'CT_OleObject' sholdn't have child element '"
 						+ localName + "'!");
 	}
 
+	/**
+	 * Walks through the pic child and keeps only the id of its image. Every element below pic is
+	 * accepted, whatever its name.
+	 */
+	private class PreviewPictureNode extends ElementNode {
+
+		// The full path matters: spPr can hold a blipFill of its own, which is not the preview.
+		private static final String IMAGE_PATH = "pic/blipFill/blip";
+
+		private final String path;
+
+		PreviewPictureNode(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void readAttributes(Attributes attrs) throws SAXException {
+			if (!IMAGE_PATH.equals(path)) {
+				return;
+			}
+			String value_embed = attrs.getValue(RELATIONSHIPS_NS, "embed");
+			if (value_embed != null) {
+				OleObject.this.previewImageId = new String(value_embed);
+			}
+		}
+
+		@Override
+		public ElementNode createChild(String localName) {
+			return new PreviewPictureNode(path + "/" + localName);
+		}
+
+	}
+
 }
